When a reader watches the rewarded video from the sign-in dialog and the server grants coins, the only trace is a toast. The screen that opened the dialog has no way to learn that the balance changed or by how much, so anything it displays about coins can go stale. Let that screen optionally be told, on the UI thread, that coins were granted and how many. It should hear nothing when the grant fails or no coins are left, nor once the activity is finishing. Existing callers and all toasts stay as they are.

The coin count lives for a very short time in this class. In the answer to the reward request, the code 0 branch reads coinsNum from body into a local, formats it into the get_coin_nums toast, and the number is gone. Nothing stores it and nothing passes it on. The class comment says the same: a finished video runs two more server calls whose result is shown as a toast. A screen that shows a coin balance beside this dialog therefore probably has to reload blindly or stay out of date.

What is missing is a way out of that branch for the number, addressed to whoever opened the dialog. I want a small listener with a single method that takes the coin count, and a setter next to setSignReward, since that is where a caller already hands the dialog its data. It is optional: a caller that never sets one gets the same toast and nothing more, so existing callers need no change.

I considered a getter for the last granted amount instead. It would not help much, because the answer comes back from a server call and the caller would not know when to ask. Adding the listener as a constructor argument or as an extra parameter on the show method would force a choice on every caller, including those that only want the plain quote. A setter keeps the option out of the way of the three existing modes, whose constants stay at 1, 2 and 3.

I report only a grant. The codes -201, -202 and -203 lead to the coin_no_more toast, and any other non-zero code goes to the last branch; in neither case has the balance moved as far as this answer tells, so a host has nothing to refresh. Reporting failures as well would need a second method and a meaning for each kind of failure, and the toast already tells the reader. One event with one number is the smallest contract that covers the need.

Take an answer with code 0 and a body whose coinsNum is 20. Today coinsNum becomes 20, the toast is formatted with 20, and the branch ends. With the listener in place the toast is requested first with the same 20, and then the listener receives onVideoRewarded(20). Take an answer with code -202 instead: today it gives the coin_no_more toast, and it still gives exactly that, with no call to the listener, because the new call sits only in the code 0 branch.

There are two odd answers inside code 0. If body is missing, optJSONObject returns null and reading coinsNum from it throws, which the comment there says ends in the failure toast. The new call comes after that read, so it is never reached and the listener does not hear of a grant that could not be read. If body is present but has no coinsNum, optInt gives 0, the toast is formatted with 0, and the listener receives 0 as well. I pass that through and say so in its comment, so that host and toast never disagree about the number.

The server callback may well arrive on a background thread, and a host will want to touch its views, so the delivery goes through runOnUiThread. Inside the posted run I check that a listener is set and that the activity is not finishing. The check belongs there and not before posting, since the activity can start finishing between the two moments. The reader has just come back from a video, so a closing screen is a realistic case, and calling into it would be pointless.

I read the listener field at delivery and do not copy it when the prompt is prepared. That lets a host replace it, or clear it with null, while a video is playing or a request is pending, and have that take effect. All reads of the field then happen on the UI thread, and the setter is meant to be called there too, so no extra locking is needed.

One consequence is worth knowing. If the callback already runs on the UI thread, runOnUiThread executes at once, so an exception thrown by the host's listener would surface inside this result handling and probably end in the failure toast after the success one. I accept that, since a throwing listener is a bug in the host, and wrapping the call would only hide it.

A test should pin down that code 0 with coinsNum 20 gives one call with 20, that -201 and a code such as 5 give none, and that code 0 without a body gives none. It should also cover a listener cleared before the answer arrives, a finishing activity, and no listener at all, where the toast must still be requested. The class comment has to change too, because a toast is no longer the only result of a granted reward.

@@ -5,7 +5,8 @@
  * mode and shows the dialog on the UI thread. In image-text mode the show listener asks for the ad
  * only after the dialog is visible. In video mode a server check decides between the video prompt
  * and the plain dialog, and a finished video runs two more server calls whose result is shown as a
- * toast. showType, mSignItem and mBid are shared between these paths and the click handlers.
+ * toast; a granted reward is also passed to the listener set with setOnVideoRewardListener.
+ * showType, mSignItem and mBid are shared between these paths and the click handlers.
  */
 package com.qq.reader.view;
 
@@ -134,6 +135,24 @@
     public static final int SHOW_ADV_VIDEO = 3;
 
     /**
+     * Tells the host that a rewarded video has brought the reader coins; failed or exhausted
+     * rewards are not reported.
+     */
+    public interface OnVideoRewardListener {
+        /**
+         * Called on the UI thread after the coin toast has been requested; coinsNum is the number
+         * used in that toast, which is 0 when the server answer carries no count.
+         */
+        void onVideoRewarded(int coinsNum);
+    }
+
+    /**
+     * Read only when a reward is delivered, so replacing or clearing it also takes effect for a
+     * video that is already playing.
+     */
+    private OnVideoRewardListener mVideoRewardListener;
+
+    /**
      * All views exist once the constructor returns, so setSignReward and the show methods may be
      * called any time after it.
      */
@@ -500,6 +519,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Optional; call it on the UI thread, and pass null to stop listening.
+     */
+    public void setOnVideoRewardListener(OnVideoRewardListener listener) {
+        mVideoRewardListener = listener;
     }
 
     /**
@@ -756,12 +782,13 @@
                                             object.optString("message");
                                             // Code 0 reads coinsNum from body; a missing body
                                             // raises an exception, which the catch turns into the
-                                            // failure toast.
+                                            // failure toast before the listener is told.
                                             if (code == 0) {
                                                 JSONObject bodyObject = object.optJSONObject("body");
                                                 int coinsNum = bodyObject.optInt("coinsNum");
                                                 showToasrOnUIThread(Utility.formatStringById(R.string
                                                         .get_coin_nums, coinsNum));
+                                                notifyVideoRewarded(coinsNum);
                                             } else if (code == -201 || code == -202 || code == -203) {
                                                 showToasrOnUIThread(Utility.getStringById(R.string.coin_no_more));
                                             } else {
@@ -807,6 +834,23 @@
     }
 
     /**
+     * Hands the granted coins to the listener on the UI thread; the listener and the activity are
+     * checked at delivery, since either may have changed while the server call was running.
+     */
+    private void notifyVideoRewarded(final int coinsNum) {
+        if (mActivity != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mVideoRewardListener != null && !mActivity.isFinishing()) {
+                        mVideoRewardListener.onVideoRewarded(coinsNum);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Posts show() to the UI thread; it is the fallback for each failed or negative video-ad
      * check.
      */
